The test applet keeps careful track of the animation loop, counting its passes and recording its threads, but the drawing program leaves no trace. A test cannot tell whether or how often tekenprogramma ran, which thread ran it, or whether a drawing started before the previous one had finished. It also cannot wait for a new drawing. When a wait times out, the failure says nothing about what was expected or what state was reached. Drawing needs the same bookkeeping as animation, plus a way to wait for the next finished drawing or a given hook line. Timeouts should explain what was missing.

Today tekenprogramma only calls programma.run(). Everything else the applet watches leaves a trace. Mouse and input hooks add lines to haken. animatie stores its thread in animatieDraad, adds it to draden and increments animaties. Drawing is the one hook a test cannot observe. A test that changes state and expects a redraw can only poll a pixel through beeld() and kleur and hope the image has caught up. It has no way to learn that the program ran twice at the same time, or that it ran on an unexpected thread.

I want drawing to get the same treatment as animation, in the same style: a counter, the last thread, and a set of threads. I keep these apart from the animation fields. The animation tests assert draden.size() equals 1 to check that only one animation thread ever ran. If drawing threads went into that set, the check would change meaning and probably fail. So the new fields are tekeningen, tekenDraad and tekenDraden, and animaties and draden keep exactly what they hold today.

The counter goes up when a drawing ends, not when it starts, and the increment sits in a finally block. A test that sees tekeningen rise then knows the program has run to the end and the drawing is complete. A test that sees only a started drawing could still read a half-drawn image. Because of the finally block, a programma that throws still counts as a finished call. That is simpler than leaving the counter stuck while the exception travels to whoever painted.

The new observation is overlap. A private AtomicInteger bezig holds the number of tekenprogramma calls in progress. Every call increments it on entry and decrements it in the finally block. If the value after entry is above 1, overlappingen goes up. This catches two threads drawing at once, for instance a paint from the event thread and one from elsewhere. It also catches a programma that makes a nested drawing happen on the same thread, since that is also a drawing starting before the previous one ended. I considered bracketing animatie as well, but animatie spends most of its time in pauze(pauzeDuur). Any ordinary repaint during that pause would count as an overlap and give false alarms, so only drawing is bracketed.

Then comes waiting. The static wacht polls every 5 ms for at most 400 tries and finishes with a bare assertTrue. On a timeout the test gets an AssertionError with no message, so it cannot tell which condition failed or what the applet looked like at that moment. I add a second wacht that also takes a Supplier<String> saying what was awaited. It calls the supplier only after the loop gives up, so the message shows the state at the timeout rather than at the start. The one-argument wacht becomes a thin wrapper that passes a generic description. Existing calls such as wacht(() -> a.animaties.get() > n) compile unchanged, wait just as long and still fail with an AssertionError. Only the message text on failure is new.

Since the message is built lazily, the ending becomes an if with fail instead of assertTrue with an eagerly built string. The static import of assertTrue is swapped for fail, because nothing else in the helper asserts. The timing comment changes to say the test fails with a message built at timeout time instead of "asserts the condition".

On top of this come two instance helpers. wachtOpTekening reads the current count n and waits until tekeningen exceeds n, so it waits for a drawing that finishes after the call and not one that was already done. wachtOpHaak waits until haken contains a given line, and on failure reports the line it wanted together with the whole haken list at that moment. Both name their target the way the mouse and input tests already spell hook lines.

Here is an example. A test waits for the release line "los 30,40 10,20 1,-7", but only the press arrives, so haken is ["druk 10,20 10,20 0,0"]. Today that wait would end, after about 2 s, in an AssertionError with a null message. With wachtOpHaak the failure reads na 2 s nog geen haak "los 30,40 10,20 1,-7" in [druk 10,20 10,20 0,0], which shows right away that the release was never delivered.

A second example. A test calls wachtOpTekening while tekeningen is 3. If a drawing finishes, the count becomes 4 and the wait returns as soon as the next poll sees it. If no drawing happens, the failure reads na 2 s nog geen tekening na 3 (nu 3). The test can then also check tekenDraden.size() or assert that overlappingen is still 0.

beeld() calls tb.paint on the calling thread, and that probably runs tekenprogramma. A test that takes a picture will therefore also raise tekeningen and may add the test thread to tekenDraden. That is correct bookkeeping, since the test thread really did draw. But a test that wants to check the drawing threads should read tekenDraden before it calls beeld(). I note this near the fields so nobody is surprised by it.

All new fields are written by whatever thread draws and read by the test thread. So they follow the pattern the header comment already describes: atomic counters, a concurrent key set and a volatile thread field. The header comment now also says that tekenprogramma counts drawings, threads and overlaps, and that drawing threads write these fields as well as the animation thread. The comment above the wait loop is reworded to match its new ending.

Tests for this should pin down a few things. tekeningen must rise after a forced repaint and must not be counted before programma has returned. A programma that throws must still raise the count and leave bezig at zero, so the next drawing does not report a false overlap. The one-argument wacht must keep its roughly 2 s limit. And wachtOpHaak's message must reflect the haken list at the timeout.

@@ -1,14 +1,15 @@
 /*
  * A TekenApplet3D subclass whose hooks each test fills in. initialiseer runs the begin callback
- * and tekenprogramma runs the programma field. Every mouse and input hook appends a line to haken.
- * animatie records its thread, counts its passes and pauses for pauzeDuur, so tests can see
- * whether the loop runs and which thread runs it. The concurrent collections, the atomic counter
- * and the volatile fields are needed because the animation thread writes them while the test
- * thread reads them.
+ * and tekenprogramma runs the programma field, counting finished drawings, the threads that draw
+ * and drawings that start before the previous one has ended. Every mouse and input hook appends
+ * a line to haken. animatie records its thread, counts its passes and pauses for pauzeDuur, so
+ * tests can see whether the loop runs and which thread runs it. The concurrent collections, the
+ * atomic counters and the volatile fields are needed because the animation and drawing threads
+ * write them while the test thread reads them.
  */
 package ralvoto;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * proef-applet: voert gegeven programma's uit en schrijft de haken op
@@ -31,6 +33,16 @@
 	volatile int pauzeDuur = 1;
 	volatile Thread animatieDraad;
 	final Set<Thread> draden = ConcurrentHashMap.newKeySet();
+	// Bookkeeping for tekenprogramma, kept apart from the animation fields above so that draden
+	// still holds animation threads only. beeld() draws on the calling thread, so read
+	// tekenDraden before taking a picture if the test thread should not be in it.
+	final AtomicInteger tekeningen = new AtomicInteger();
+	volatile Thread tekenDraad;
+	final Set<Thread> tekenDraden = ConcurrentHashMap.newKeySet();
+	// The number of tekenprogramma calls running right now, and how often a call started while
+	// another one had not yet ended.
+	private final AtomicInteger bezig = new AtomicInteger();
+	final AtomicInteger overlappingen = new AtomicInteger();
 
 	// init() in een frame met peers, zoals in de applet-viewer
 	static ProefApplet start(Consumer<ProefApplet> begin) {
@@ -50,7 +62,17 @@
 	}
 
 	public void tekenprogramma() {
-		programma.run();
+		tekenDraad = Thread.currentThread();
+		tekenDraden.add(tekenDraad);
+		if (bezig.incrementAndGet() > 1) overlappingen.incrementAndGet();
+		try {
+			programma.run();
+		} finally {
+			bezig.decrementAndGet();
+			// Counted at the end, also when programma throws, so a test that sees the count go up
+			// knows the drawing is done.
+			tekeningen.incrementAndGet();
+		}
 	}
 
 	public void animatie() {
@@ -96,6 +118,17 @@
 		return b;
 	}
 
+	// wacht tot het tekenprogramma na nu nog een keer helemaal gelopen heeft
+	void wachtOpTekening() throws InterruptedException {
+		int n = tekeningen.get();
+		wacht(() -> "tekening na " + n + " (nu " + tekeningen.get() + ")", () -> tekeningen.get() > n);
+	}
+
+	// wacht tot haak h opgeschreven is
+	void wachtOpHaak(String h) throws InterruptedException {
+		wacht(() -> "haak \"" + h + "\" in " + haken, () -> haken.contains(h));
+	}
+
 	// de kleur in beeld b op (dx,dy) vanaf het midden
 	static int kleur(BufferedImage b, double dx, double dy) {
 		// The mask drops the alpha byte, so the result compares with plain 0xRRGGBB constants. The
@@ -104,9 +137,14 @@
 	}
 
 	static void wacht(BooleanSupplier b) throws InterruptedException {
-		// Polls every 5 ms for at most 400 tries, about 2 s, and then asserts the condition, so a
-		// timeout fails the test.
+		wacht(() -> "voldane voorwaarde", b);
+	}
+
+	// wacht tot b geldt; wat zegt bij een time-out waarop gewacht werd
+	static void wacht(Supplier<String> wat, BooleanSupplier b) throws InterruptedException {
+		// Polls every 5 ms for at most 400 tries, about 2 s, and then fails the test with a message
+		// built only at that moment, so it shows the state at the timeout and not at the start.
 		for (int i = 0; i < 400 && !b.getAsBoolean(); i++) Thread.sleep(5);
-		assertTrue(b.getAsBoolean());
+		if (!b.getAsBoolean()) fail("na 2 s nog geen " + wat.get());
 	}
 }
